The locator tests cover the happy paths but leave several behaviours that callers depend on unpinned. Nothing checks what happens when a class-name binding names a class that cannot be loaded. Nothing checks that a key set only in a module's local configuration is read, or that an explicitly set global value survives the fill-only-if-absent setter. Nothing checks the environment mode seen through a module that has no configuration binding of its own. Cases are wanted for each of these, so that a later change to the locator cannot quietly alter them.

The test class drives the static locator through throwaway modules built by the `module` helper. Each case registers bindings under its own module name and resolves them with `getInstance`. The existing cases cover constructor injection, class-name and instance bindings, the argument shortcut, unbound contracts, replacement by a later module, local-over-global configuration, `setMissingConfiguration` keeping a first value, and environment mode coming from the global configuration. I want to add cases to the edges around those behaviours. I don't want to loosen anything that is already asserted.

The first gap is the failure side of binding by class name. The byName case calls `m.bind(IGreeter.class, Greeter.class.getName())` inside a try and turns `ClassNotFoundException` into an `IllegalStateException`. That shows the exception is part of the contract of that overload. No case ever makes it happen. I will add a module "badName" that binds IGreeter to `Greeter.class.getName() + "Missing"`, which is a name no class has. The lambda catches the exception and stores it in an `AtomicReference`, then binds IName to WorldName. After `addModule` I resolve IName first. Getting "world" back shows that configure has run, whether the locator calls it when the module is added or when it is first resolved. Then I assert that the stored exception is not null, and that IGreeter resolves to null because the failed binding left nothing behind.

For that case I need `assertNotNull` and `AtomicReference`, so the imports grow by one static import and one `java.util.concurrent.atomic` import. A plain local variable won't work, because a lambda cannot assign to one. A single-element array would, but an `AtomicReference` says what it is for. I'm relying on the statement, in the existing comment, that binding by name loads the class. If loading happened later instead, the exception would never reach the lambda and the new assertion would catch that difference. That is exactly what the case is meant to pin.

The second gap is in `moduleConfigurationIsReadOverTheGlobalOne`. Every key there gets a global value first, so the case never shows a local value being read for a key the global configuration does not have. I will add "cfg.onlyLocal" with the local value "only" and no global write. I will assert that `config.get("cfg.onlyLocal")` gives "only". The key name is new, so no other case in this process-wide state writes it globally. The comment above the loop claims every key gets a global value. That is no longer true, so I will reword it to name the exception.

Consider an example input. Today, a module whose local map holds cfg.local=local, with a global value also present, gives "local". That is the only proof that local values are read, and it cannot tell a read of the local map apart from a merge that happened to prefer local. With the new key, the global side holds nothing. So "only" can come from the local map alone, and a lookup that only ever returned global values would give something other than "only".

The third gap is how `setMissingConfiguration` interacts with `setConfiguration`. The existing case only calls the missing-value setter twice. I will add a case that writes "missing.explicit" with `setConfiguration` to "explicit", then calls `setMissingConfiguration` with "default". The global value must stay "explicit". The same case also covers the other order: "missing.override" is filled as missing with "default", then set with `setConfiguration` to "override", and the global value must read "override". That second half assumes `setConfiguration` overwrites, which its name and its use in the cfg case probably imply. If it did not, the test would make that visible rather than hide it.

The fourth gap is environment mode when a module has no `IConfiguration` binding. The unbound case shows that such a module resolves `IConfiguration` to the global configuration object itself. The existing mode case only looks through a wrapper around a local map. I will add a case for a fresh module name, "unboundMode". It sets Sandbox, asserts that both the resolved configuration and `ServiceLocator.getConfiguration()` report Sandbox, then sets Production and asserts Production. This checks that the resolved object reflects the mode live rather than a value copied when it was resolved. I resolve once, before the mode changes, so a stale snapshot would fail.

Because mode is shared static state, the new case wraps its body in try/finally and restores Local, the same way the existing mode case does. The header comment says "the environment-mode test restores Local afterwards". With two such tests, that sentence becomes inaccurate, so I will change it to the plural. Nothing else in the header needs to change, since every new case still uses its own module name and keys.

I considered other gaps and left them out. One was whether a later module that does not bind a contract removes an earlier binding under the same name. Another was whether a class binding gives a fresh instance on each call. The lines here say nothing about either, so any assertion would be a guess about intent rather than a pin on stated behaviour. I also left the argument shortcut alone. Its existing case already covers both a fitting and a non-fitting argument.

On edge cases, the missing-class name is built from `Greeter.class.getName()`, so it is a fully qualified name in the right package. A name that merely looked malformed might fail for some other reason. Adding "Missing" to a real nested class name keeps the only plausible failure a class that does not exist. For the configuration keys I use new keys, "missing.explicit", "missing.override" and "cfg.onlyLocal", so test order cannot matter. The test that `setMissingConfiguration` keeps the first value uses "missing.first", which does not collide.

All the new assertions stay strict: `assertEquals` on exact strings and modes, `assertNull` on the failed binding, and `assertNotNull` on the recorded exception. None of the existing assertions change. The cfg case only gains a key and a check, and the blank, empty and missing fallbacks it already pins stay exactly as they are.

@@ -4,15 +4,17 @@
  * class, a class name or a ready instance, and a class binding gets its constructor parameters
  * resolved from the same module. Modules, global configuration and environment mode are
  * process-wide static state. For that reason each test uses its own module name and keys, and the
- * environment-mode test restores Local afterwards.
+ * environment-mode tests restore Local afterwards.
  */
 package com.dravivo.cognitiveservices.contracts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -103,6 +105,27 @@
     }
 
     @Test
+    void unknownClassNameFailsWhileBinding() {
+        // A class name that cannot be loaded makes bind throw ClassNotFoundException; the lambda
+        // records it and still binds IName, so configuring carries on past the failed binding.
+        var failure = new AtomicReference<ClassNotFoundException>();
+        ServiceLocator.addModule(module("badName", m -> {
+            try {
+                m.bind(IGreeter.class, Greeter.class.getName() + "Missing");
+            } catch (ClassNotFoundException e) {
+                failure.set(e);
+            }
+            m.bind(IName.class, WorldName.class);
+        }));
+
+        // Resolving IName proves configure has run; the failed IGreeter binding left nothing
+        // behind, so that contract stays unbound.
+        assertEquals("world", ServiceLocator.getInstance("badName", IName.class, null).name());
+        assertNotNull(failure.get());
+        assertNull(ServiceLocator.getInstance("badName", IGreeter.class, null));
+    }
+
+    @Test
     void argWhoseTypeFitsTheContractWins() {
         ServiceLocator.addModule(module("arg", m -> m.bind(IName.class, new FixedName("bound"))));
         var arg = new FixedName("arg");
@@ -133,8 +156,9 @@
 
     @Test
     void moduleConfigurationIsReadOverTheGlobalOne() {
-        // Every key gets a global value first; the local map then sets one key to a real value,
-        // one to empty and one to blanks, and leaves cfg.missing out.
+        // Every key but cfg.onlyLocal gets a global value first; the local map then sets one key
+        // to a real value, one to empty and one to blanks, leaves cfg.missing out, and alone
+        // holds cfg.onlyLocal.
         for (var key : new String[] {"cfg.local", "cfg.missing", "cfg.empty", "cfg.blank"}) {
             ServiceLocator.setConfiguration(key, "global");
         }
@@ -142,6 +166,7 @@
         local.set("cfg.local", "local");
         local.set("cfg.empty", "");
         local.set("cfg.blank", "  ");
+        local.set("cfg.onlyLocal", "only");
         ServiceLocator.addModule(module("cfg", m -> m.bind(IConfiguration.class, local)));
 
         var config = ServiceLocator.getInstance("cfg", IConfiguration.class, null);
@@ -151,6 +176,8 @@
         assertEquals("global", config.get("cfg.missing"));
         assertEquals("global", config.get("cfg.empty"));
         assertEquals("global", config.get("cfg.blank"));
+        // A key with no global value at all is still read from the local map.
+        assertEquals("only", config.get("cfg.onlyLocal"));
     }
 
     @Test
@@ -160,6 +187,19 @@
         ServiceLocator.setMissingConfiguration("missing.first", "second");
 
         assertEquals("first", ServiceLocator.getConfiguration().get("missing.first"));
+    }
+
+    @Test
+    void setMissingConfigurationLeavesAnExplicitValue() {
+        // A value written by setConfiguration counts as present, so the missing-value setter does
+        // not touch it; a later setConfiguration still replaces a value filled in as missing.
+        ServiceLocator.setConfiguration("missing.explicit", "explicit");
+        ServiceLocator.setMissingConfiguration("missing.explicit", "default");
+        ServiceLocator.setMissingConfiguration("missing.override", "default");
+        ServiceLocator.setConfiguration("missing.override", "override");
+
+        assertEquals("explicit", ServiceLocator.getConfiguration().get("missing.explicit"));
+        assertEquals("override", ServiceLocator.getConfiguration().get("missing.override"));
     }
 
     @Test
@@ -181,4 +221,21 @@
             ServiceLocator.setEnvironmentMode(EnvironmentMode.Local);
         }
     }
+
+    @Test
+    void environmentModeWithoutModuleConfigurationFollowsTheGlobalOne() {
+        // A module with no IConfiguration binding resolves to the global configuration, so each
+        // mode set through the locator shows up on the object resolved before the change.
+        var config = ServiceLocator.getInstance("unboundMode", IConfiguration.class, null);
+        try {
+            ServiceLocator.setEnvironmentMode(EnvironmentMode.Sandbox);
+            assertEquals(EnvironmentMode.Sandbox, config.environmentMode());
+            assertEquals(EnvironmentMode.Sandbox, ServiceLocator.getConfiguration().environmentMode());
+
+            ServiceLocator.setEnvironmentMode(EnvironmentMode.Production);
+            assertEquals(EnvironmentMode.Production, config.environmentMode());
+        } finally {
+            ServiceLocator.setEnvironmentMode(EnvironmentMode.Local);
+        }
+    }
 }
